The minimize tests only fully check the plain "running" notification. The alarm case checks the text and nothing else. It does not show that the alarm notification still reopens the app, or that it goes away when the user comes back. Two edge cases are also uncovered. Pressing minimize twice should still leave a single notification. A temperature just under the default alarm threshold should still give the ordinary "running" text. Cover these cases so the notification stays correct whichever message it carries and wherever the battery reading falls.

The first test in this class does the full round trip. It sends a battery reading of 80% at 300 (30.0 °C) on USB, starts MainActivity, and clicks R.id.action_minimize. It then checks that the task moved to the back and that notification 123 has the title "Battery Manager" and the text "Battery Manager is running.". It also checks that its content intent targets MainActivity and that a window focus change to true cancels it. The alarm test sends 450 (45.0 °C) instead and checks only that the text of notification 123 is "Battery alarm!". Whether that alarm notification can take the user back to the app, and whether it is cleared on return, is left untested. A regression that built the alarm notification without a content intent, or that only cancelled the non-alarm notification, would pass the current suite.

The check on the content intent is a two-line assertEquals. It calls shadowOf on the notification's contentIntent, takes getSavedIntent().getComponent().getClassName(), and compares that with MainActivity.class.getName(). I want the same check in the alarm test, so I will move it into a small private static helper that takes a Notification. The first test then calls that helper, and its check does not change. I prefer this to copying the chain into a second test, because both notifications must reopen the same activity and one helper keeps the two tests from drifting apart.

The extended alarm test keeps the notification in a local variable. It still asserts "Battery alarm!" for EXTRA_TEXT and then calls the helper. Like the first test, it then calls mController.windowFocusChanged(true) and asserts that getNotification(123) is null. This uses only what the file already drives: the controller's window focus and the shadow notification manager. I leave the title out of the alarm assertions on purpose. The current lines say nothing about what title the alarm notification carries, and I do not want to guess at it.

Next is repeated minimizing. The notification is always posted under id 123, so a second click on R.id.action_minimize should replace the first notification rather than add another. The new test clicks the menu item twice with the 300 reading. It asserts that getAllNotifications() on the shadow manager has size 1 and that notification 123 still reads "Battery Manager is running.". Under the current code this should already hold. The test pins it down, so a later change to a fresh id per post, or an extra status notification, would show up at once.

The last gap is the edge of the alarm. The alarm test comment says 450 is above the default 40.0 °C threshold with no saved settings. The first test's 300 is far below it. Nothing checks a reading close to the line. I will send 399, which is 39.9 °C and just under 40.0 °C whether the comparison is strict or not. Everything else stays as in the first test: 80%, 4000, BATTERY_PLUGGED_USB. Then I assert that the minimize notification's text is "Battery Manager is running." rather than "Battery alarm!". With 450 the text is the alarm string. With 399 it should be the running string. A bad conversion, such as treating the value as whole degrees instead of tenths, would make 399 trip the alarm and fail this test. I avoid 400 itself, since the current lines do not say whether the threshold is inclusive.

All new calls are ones the file already uses or that the shadow notification manager offers next to getNotification, namely getAllNotifications. Phone.send, Phone.battery and Phone.start are called exactly as in the existing tests. No new imports are needed: Notification, assertEquals, assertNull and shadowOf are already imported. The @After tearDown still finishes mController for every new test, because each of them assigns it from Phone.start.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The first test's content-intent check moves into the helper with the same comparison. The alarm test keeps its text assertion and gains the reopen and cancel checks.

@@ -32,6 +32,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static void assertReopensMainActivity(Notification notification) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /**
      * Minimize moves the task back and posts notification 123. Regaining window focus cancels it.
      */
@@ -45,8 +50,7 @@
         Notification notification = notifications().getNotification(123);
         assertEquals("Battery Manager", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Battery Manager is running.", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReopensMainActivity(notification);
 
         // Window focus stands for the user coming back to the app.
         mController.windowFocusChanged(true);
@@ -61,6 +65,35 @@
         mController = Phone.start(MainActivity.class, null);
         shadowOf(mController.get()).clickMenuItem(R.id.action_minimize);
 
-        assertEquals("Battery alarm!", notifications().getNotification(123).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = notifications().getNotification(123);
+        assertEquals("Battery alarm!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertReopensMainActivity(notification);
+
+        // Coming back to the app clears the alarm notification too.
+        mController.windowFocusChanged(true);
+        assertNull(notifications().getNotification(123));
+    }
+
+    @Test
+    public void minimizingTwiceLeavesASingleNotification() {
+        Phone.send(Phone.battery(80, 300, 4000, BatteryManager.BATTERY_PLUGGED_USB), 500);
+        mController = Phone.start(MainActivity.class, null);
+        shadowOf(mController.get()).clickMenuItem(R.id.action_minimize);
+        shadowOf(mController.get()).clickMenuItem(R.id.action_minimize);
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Battery Manager is running.",
+                notifications().getNotification(123).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void minimizeJustBelowTheAlarmThresholdPostsTheRunningText() {
+        // 399 is 39.9 °C, just under the default 40.0 °C threshold, so no alarm is on.
+        Phone.send(Phone.battery(80, 399, 4000, BatteryManager.BATTERY_PLUGGED_USB), 500);
+        mController = Phone.start(MainActivity.class, null);
+        shadowOf(mController.get()).clickMenuItem(R.id.action_minimize);
+
+        assertEquals("Battery Manager is running.",
+                notifications().getNotification(123).extras.getString(Notification.EXTRA_TEXT));
     }
 }
